WireMessage spells out its five fields (id, type, payload, result, error) separately in equals, hashCode and toString. Each method does this in its own long, repetitive way: an if/else-if ladder, a chain of local copies and null checks, and a run of StringBuilder appends. That makes the class hard to read and easy to get wrong when the frame gains or loses a field. I want the three methods reduced to short, uniform forms with the field order plain in each. Equality, the exact hash values and the printed text must not change.

The class is a plain holder for one decoded control frame. Everything after the constructor is the value-object trio, and each method lists the five fields in its own verbose style. equals runs an if/else-if ladder of five `Intrinsics.areEqual` calls, each returning false, and ends with an `else { return true; }`. hashCode copies every field into a local, tests it for null inline, adds it to the running value and multiplies by 31. toString makes eleven separate `sb.append` calls. None of this is wrong. It is just three times the noise needed to say "these five fields, in this order", and the field order can only be checked by reading every branch.

That matters for this class in particular. `WireCodec.decode` builds it from whatever parts of the JSON are present, and the listener reads the fields directly. If the wire format grows, say an extra field on error frames, someone has to thread it through all three methods in three different idioms. A missed spot would quietly break equality or hashing.

For equals I want one boolean expression: the instanceof check, the cast, and then five `Objects.equals` calls joined with `&&` in declaration order. `Objects.equals(a, b)` is true when both are the same reference or both null, and otherwise calls `a.equals(b)`. For the String, JsonElement and WireError fields that is the same result as `Intrinsics.areEqual`. The short-circuit order stays the same too. Switching to `java.util.Objects` also removes the only use of the kotlin.jvm.internal import. The class is then written purely against the JDK plus the JSON element type, which is what it actually needs.

hashCode is where I have to be careful. The header comment promises a fold with multiplier 31 that counts null as 0, and the inline comment states the value when only messageId is set. The obvious shortcut, `Objects.hash(...)`, starts its accumulator at 1 instead of 0. That would add 31 to the fifth power to every hash, and nothing asks for that. So I fold by hand, starting at 0, looping over the five fields in order with `hash = 31 * hash + Objects.hashCode(field)`. Expanding the current code gives ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). The loop gives h1 after the first step, h1·31 + h2 after the second, and so on, which is the same polynomial with the same int overflow. The existing comments stay true, but they sit on code that no longer has separate steps, so I merge them into one comment above the loop. It keeps both claims: the 31⁴ scaling for a lone messageId and the unscaled error term.

As a check, take a message with messageId "a" and everything else null. "a" hashes to 97. Today that gives 97·31 = 3007, then 93217, then 2889727, then 89581537, plus 0 for error, so 89581537. That equals 97·923521, which is 97 times 31 to the fourth power. The loop goes 0 → 97 → 3007 → 93217 → 2889727 → 89581537, the same value. A message with only error set hashes to error's own hash both now and after the change.

For toString, one concatenation expression split across lines, one line per field, is enough. String concatenation of a null reference gives "null", just as `StringBuilder.append(String)` does. JsonElement and WireError go through `String.valueOf` either way. So a message with id "1", result null and the rest null still prints as WireMessage(id=1, type=null, payload=null, result=null, error=null). The example in the existing comment stays accurate, and I keep that comment.

Callers are unaffected. The public final fields, the constructor signature, and the `final` modifiers on the three overrides all stay as they are. `decode` still constructs the object the same way, and the listener's field reads still compile. No public name changes.

A test should fix the behaviour in place before and after the change. It should check the hash of an instance with only messageId set against messageId.hashCode() × 923521, the hash of an error-only instance against error.hashCode(), and the hash of an all-null instance against 0. It should check that equals holds between two instances with identical nulls and fails when only `result` differs. Finally it should assert the full toString output of an instance mixing null and non-null fields.

@@ -6,9 +6,9 @@
  */
 package app.companion;
 
+import java.util.Objects;
+
 import kotlinx.serialization.json.JsonElement;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WireMessage {
     /**
@@ -37,59 +37,35 @@
             return false;
 
         WireMessage that = (WireMessage)other;
-
-        if (!Intrinsics.areEqual(this.messageId, that.messageId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.payload, that.payload)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.result, that.result)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.error, that.error)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Objects.equals(this.messageId, that.messageId)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.payload, that.payload)
+                && Objects.equals(this.result, that.result)
+                && Objects.equals(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        String messageId = this.messageId;
-        // With only messageId set, the result is its hash times 31 to the fourth power, wrapping
-        // on int overflow.
-        int hash = (messageId == null ? 0 : messageId.hashCode()) * 31;
-
-        String type = this.type;
-        hash = (hash + (type == null ? 0 : type.hashCode())) * 31;
-
-        JsonElement payload = this.payload;
-        hash = (hash + (payload == null ? 0 : payload.hashCode())) * 31;
-
-        JsonElement result = this.result;
-        hash = (hash + (result == null ? 0 : result.hashCode())) * 31;
-
-        WireError error = this.error;
-        // error is added last with no multiplication after it, so its own hash counts unscaled.
-        return hash + (error != null ? error.hashCode() : 0);
+        // Folds the fields in declaration order starting from 0: each step multiplies the running
+        // hash by 31 and adds the next field's hash, or 0 for null. With only messageId set, the
+        // result is its hash times 31 to the fourth power, wrapping on int overflow; error is
+        // added last with no multiplication after it, so its own hash counts unscaled.
+        int hash = 0;
+        for (Object field : new Object[] { messageId, type, payload, result, error }) {
+            hash = 31 * hash + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration order, for example WireMessage(id=1, type=null,
         // payload=null, result={}, error=null).
-        StringBuilder sb = new StringBuilder();
-        sb.append("WireMessage(id=");
-        sb.append(messageId);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", payload=");
-        sb.append(payload);
-        sb.append(", result=");
-        sb.append(result);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(")");
-        return sb.toString();
+        return "WireMessage(id=" + messageId
+                + ", type=" + type
+                + ", payload=" + payload
+                + ", result=" + result
+                + ", error=" + error
+                + ")";
     }
 }
